The open helper built for our hand-written databases cannot finish a schema upgrade that goes through a migration. Nothing in it tells Room whether the migrated tables are right, so even a correct migration ends in an exception when the database opens. One database is already at version 2, so this matters now. After a migration, the listed tables should be checked against the columns our CREATE statements define. A match should let the database open. A mismatch should be refused with a message naming the table and showing expected and found columns. Indices, foreign keys and column defaults may stay unchecked.

The delegate in `openHelper` covers creating tables, dropping them, and the create and open events. It has no answer to the question Room asks once a migration has run: does the schema now match? Room asks that through `onValidateSchema`, and as far as I know the inherited version falls through to a deprecated method that throws `UnsupportedOperationException`. So an upgrade with a migration fails however good the migration is, and the exception says nothing about the schema.

This is a live gap. `AppDatabase_Impl` opens its helper with version 2, while `EasyPlexDatabase_Impl` is still at version 1. A version 1 file of the former has to be upgraded somehow, and only the destructive route, through `dropAllTables`, gets by without validation. Whether a migration is registered today still has to be checked where the databases are built. Room probably also asks the same question for a prepackaged file or a file that already has tables when it is first created, so those cases should benefit too.

The cheapest fix is to return a valid result unconditionally. That makes upgrades go through, but a migration that forgets a column then surfaces much later as a failing query, after Room has accepted the file. Room's generated code avoids this by carrying a description of every table. I could ask callers for such descriptions, but that changes the signature and gives them a third thing to keep in step with `tables` and `creates`.

The CREATE statements already say everything needed, provided something can read them. Parsing SQL here would be fragile, so I let SQLite do it: run the statements in an empty in-memory database and ask both databases for `PRAGMA table_info` of each listed table. I use the platform's `SQLiteDatabase.create(null)` and not `configuration.sqliteOpenHelperFactory`, because a configured factory may wrap file copying or other work that expects a database name. The reference database holds no user data and is closed as soon as the comparison ends.

Room has a `TableInfo` class that reads a table and compares it, and it is tempting. When both sides are read from a database, though, I believe it also compares default values. SQLite requires a non-null default when `ALTER TABLE` adds a NOT NULL column, even where the CREATE statement has none, so ordinary migrations would be rejected. I therefore compare name, declared type, NOT NULL and primary key position, and leave the default out with a comment saying why. The type is upper-cased first, since SQLite ignores its case. `INT` and `INTEGER` still count as different, which I want, because only the latter makes a single-column primary key an alias of the rowid.

Take a table `media` created with `id` INTEGER NOT NULL as its primary key and a nullable `title` TEXT, where version 1 had only `id`. A migration adding `title` TEXT leads to the exception today. With the check, both sides read `{id=INTEGER notNull=1 primaryKey=1, title=TEXT notNull=0 primaryKey=0}`, the maps are equal and the result is valid. If the migration adds `title` as TEXT NOT NULL with an empty default, the found side has `notNull=1` for it, and the result is invalid with a message that starts with `media` and prints both maps.

A few cases follow from using a sorted map. Column order does not matter, which is right because `ALTER TABLE` always appends. A table the migration forgot to create gives an empty map on the found side, so it is refused and not skipped. Surplus columns are refused as well. Only names in `tables` are compared, so a table that appears solely in `creates` goes unchecked. Indices and foreign keys are also outside the comparison, and the comment on the new method says that only columns are compared.

The comment above the delegate lists when Room calls its methods, and the header describes what the delegate does, so both need a mention of validation. The signature of `openHelper` stays as it is, and both callers compile unchanged. The validation hook only adds an answer where Room asks for one; the bodies for creating tables and passing on events are not involved.

A test should open a version 1 file with a correct migration and expect success, including one that adds a NOT NULL column with a default the CREATE statement lacks. It should then repeat with a missing table, a missing column and a wrong NOT NULL flag, and expect a failure whose message names the table. A migration whose columns end up in a different order should pass.

@@ -1,10 +1,14 @@
 /*
  * openHelper builds the SQLite open helper for one schema version. Its RoomOpenHelper delegate
- * creates tables from the given CREATE statements, drops the listed tables, and passes create and
- * open events to the configured callbacks. clearAllTables empties the listed tables in one
+ * creates tables from the given CREATE statements, drops the listed tables, checks the columns of
+ * the listed tables after a migration, and passes create and open events to the configured
+ * callbacks. clearAllTables empties the listed tables in one
  * transaction, then checkpoints the write-ahead log and compacts the file.
  */
 package dao;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
@@ -13,6 +17,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 /** What Room's generated database code does, written once for the hand-written database _Impl classes. */
@@ -22,7 +29,8 @@
     public static SupportSQLiteOpenHelper openHelper(DatabaseConfiguration configuration, int version, String identity,
             String[] tables, Consumer<SupportSQLiteDatabase> opened, String... creates) {
         // Room calls createAllTables for a new database file and dropAllTables when a destructive
-        // migration is allowed.
+        // migration is allowed. It calls onValidateSchema when tables came from elsewhere, such as
+        // a migration, and refuses the database if the result is not valid.
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(version) {
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
@@ -34,6 +42,11 @@
                 // tables and creates are separate arguments, so a table has to appear in both
                 // lists to be both created and dropped.
                 for (String table : tables) db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                return validateSchema(db, tables, creates);
             }
 
             @Override
@@ -54,6 +67,43 @@
                 .callback(new RoomOpenHelper(configuration, delegate, identity, identity)).build());
     }
 
+    /** Compares the columns of the listed tables, and only the columns, with what the CREATE statements define. */
+    private static RoomOpenHelper.ValidationResult validateSchema(SupportSQLiteDatabase db, String[] tables,
+            String[] creates) {
+        // The statements run in an empty in-memory database, so SQLite itself interprets them.
+        try (SQLiteDatabase reference = SQLiteDatabase.create(null)) {
+            for (String create : creates) reference.execSQL(create);
+            for (String table : tables) {
+                String pragma = "PRAGMA table_info(`" + table + "`)";
+                Map<String, String> expected = columns(reference.rawQuery(pragma, null));
+                Map<String, String> found = columns(db.query(pragma));
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            table + "\n Expected: " + expected + "\n Found: " + found);
+                }
+            }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /** The columns in a table_info result, sorted by name so that their order doesn't matter. Closes the result. */
+    private static Map<String, String> columns(Cursor tableInfo) {
+        Map<String, String> columns = new TreeMap<>();
+        try (Cursor cursor = tableInfo) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            // Default values are left out: ALTER TABLE has to give a new NOT NULL column one, even
+            // if the CREATE statement has none.
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(name), cursor.getString(type).toUpperCase(Locale.ROOT)
+                        + " notNull=" + cursor.getInt(notNull) + " primaryKey=" + cursor.getInt(primaryKey));
+            }
+        }
+        return columns;
+    }
+
     public static void clearAllTables(RoomDatabase database, String[] tables) {
         // Throws if called on the main thread.
         database.assertNotMainThread();
